The drawing layer over a claim photo can only mark things with a rectangle, a circle or a straight line. Real damage is rarely that shape: a crack or an irregular stain can only be boxed in, which also covers undamaged areas. Users need to trace an outline by hand, so please add a FREEHAND draw mode that callers can select like the existing ones. The traced line should follow the finger closely, including when it ends where it began, while a plain tap should still leave nothing. Existing modes must draw and behave as they do today.

A `Mark` holds a mode, a start point, an end point, a colour and a width. That is enough for the shapes in `DrawMode` today, because a rectangle, an oval and a straight line all follow from two points. It is not enough for a hand-drawn line, because everything between the start and the end of the drag is lost. The `ACTION_MOVE` branch shows this directly: each event overwrites `endX` and `endY`, and the previous position is gone.

A concrete drag makes the gap clear. The finger goes down at (100, 100), moves to (150, 40), moves on to (200, 100) and lifts there. In `LINE` mode the present code ends with start (100, 100) and end (200, 100), so it draws a flat line and the peak at (150, 40) leaves no trace. In the new mode the same drag has to give two connected segments, from (100, 100) to (150, 40) and from there to (200, 100).

I want the traced line to live inside `Mark`, as an `android.graphics.Path` that exists only when the mode is `FREEHAND`. The alternative is to build a freehand line from many small `LINE` marks, one per move event, which needs no new data. But the drag would then end up as dozens of marks, whereas `ACTION_UP` currently adds at most one mark per drag. Undo would presumably peel off a tiny segment at a time, which no user would expect. One `Mark` per drag keeps the present commit logic as it is.

A list of points would also work, but it would have to be turned into something drawable on every draw. `Path` accepts `lineTo` during the drag and goes straight to `canvas.drawPath`. It is also vector data, so it should scale as cleanly as the other shapes if the target canvas carries a transform. `ImageAnnotateView` calls `drawMarks(out)` on a canvas of its own, and that canvas is probably scaled to the photo, although this still has to be checked there.

How closely the line follows the finger depends on more than the latest position. Android batches touch samples, so a single move event can carry earlier positions that are reachable through `historySize`, `getHistoricalX` and `getHistoricalY`. The present code reads only `event.x` and `event.y`, which is fine when only the end point matters. For a trace it would cut corners on a fast stroke. If one event carries (120, 70) and (150, 40) as history and (200, 100) as the current position, I need all three, in that order. The two-point modes can go through the same loop, since the current position is passed last and therefore still decides their end point.

Both move and up then go through one method on `Mark`, `dragTo`, which updates the end and extends the trace if there is one. It returns early when the point equals the current end. `ACTION_UP` often repeats the last move position, and without that check the path would gain a zero-length segment. For a rectangle, circle or line the early return changes nothing, because assigning the same coordinates again has no effect.

The rule for taps needs care. Today a mark is kept only if its end differs from its start in x or y. That is right for two-point shapes, but wrong for an outline. Suppose the user circles a stain from (100, 100) through (160, 100) and (160, 160) and lifts exactly at (100, 100). The present comparison finds end equal to start and would throw the whole outline away. A freehand mark should instead be kept as soon as the finger has left its start at any time, so `Mark` records that in a `traced` flag. A tap that goes down and up at (100, 100) never sets the flag and still leaves nothing. I prefer the flag to `Path.isEmpty`, because I don't want to rely on how a path holding only a `moveTo` is reported.

The stroke needs one adjustment. A hand-drawn line has many short segments meeting at arbitrary angles, and with a wide pen the default miter joins would produce spikes. Round joins and round caps avoid this. The `paint` object is shared between marks, however, so setting them once would also round the corners of rectangles and the ends of straight lines. I therefore choose cap and join for each mark next to colour and width, and go back to `BUTT` and `MITER`, the `Paint` defaults, for every other mode.

In the enum I put `FREEHAND` after `NONE`. It reads slightly oddly, but the ordinals of the four existing constants stay the same. `ClaimPhotoEditActivity` already maps its own tool modes, such as `ToolMode.RECT`, to `DrawMode` values by name, and those references still compile. Offering the new mode to users takes a matching tool there, which is separate work. An exhaustive `when` over `DrawMode` elsewhere would need a new branch, so that is worth a quick search.

One limit remains. `event.x` reads the first pointer, so if a second finger is down when the first one lifts, the position jumps to the other finger. Existing shapes already have their end moved in that case, and a trace will show a straight jump. Changing this would alter how the existing modes respond to touch, so I leave it alone.

Tests should pin down four things. A freehand drag with batched history passes through every sample in order, a closed freehand outline is committed as a single mark, and a freehand tap commits nothing. The last is that a `LINE` drag which returns exactly to its start is still dropped, and that a rectangle drawn after a freehand mark keeps its sharp corners.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -18,7 +19,11 @@
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
-    enum class DrawMode { RECTANGLE, CIRCLE, LINE, NONE }
+    /**
+     * What a drag draws. RECTANGLE, CIRCLE and LINE follow from where the drag starts and ends;
+     * FREEHAND keeps every position in between as well. NONE draws nothing.
+     */
+    enum class DrawMode { RECTANGLE, CIRCLE, LINE, NONE, FREEHAND }
 
     /** One mark in view coordinates, with the pen it was drawn with. */
     private class Mark(
@@ -29,7 +34,32 @@
         var endY: Float,
         val color: Int,
         val width: Float
-    )
+    ) {
+        /** The line traced by a FREEHAND mark; null in the modes that need only start and end. */
+        val trace: Path? =
+            if (mode == DrawMode.FREEHAND) Path().apply { moveTo(startX, startY) } else null
+
+        // Set once the finger has left the start, even if it comes back to it later.
+        private var traced = false
+
+        /** Continues the drag to the given point; repeating the last point changes nothing. */
+        fun dragTo(x: Float, y: Float) {
+            if (x == endX && y == endY) return
+            endX = x
+            endY = y
+            trace?.lineTo(x, y)
+            traced = true
+        }
+
+        /**
+         * Whether the drag has drawn anything. A traced outline may well end where it started,
+         * the other marks need two different points.
+         */
+        fun hasExtent(): Boolean = when (mode) {
+            DrawMode.FREEHAND -> traced
+            else -> endX != startX || endY != startY
+        }
+    }
 
     var drawMode = DrawMode.NONE
     var penColor = Color.RED
@@ -61,14 +91,19 @@
                 current = Mark(drawMode, event.x, event.y, event.x, event.y, penColor, penWidth)
             }
             MotionEvent.ACTION_MOVE -> {
-                current?.apply { endX = event.x; endY = event.y }
+                current?.let { mark ->
+                    // One event can carry several positions; a trace needs all of them, in order.
+                    for (i in 0 until event.historySize) {
+                        mark.dragTo(event.getHistoricalX(i), event.getHistoricalY(i))
+                    }
+                    mark.dragTo(event.x, event.y)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 current?.let { mark ->
-                    mark.endX = event.x
-                    mark.endY = event.y
+                    mark.dragTo(event.x, event.y)
                     // A tap without a drag leaves no mark.
-                    if (mark.endX != mark.startX || mark.endY != mark.startY) marks.add(mark)
+                    if (mark.hasExtent()) marks.add(mark)
                 }
                 current = null
             }
@@ -87,6 +122,10 @@
     private fun drawMark(canvas: Canvas, mark: Mark) {
         paint.color = mark.color
         paint.strokeWidth = mark.width
+        // Round joins keep a trace free of spikes; the other marks keep their sharp corners.
+        val freehand = mark.mode == DrawMode.FREEHAND
+        paint.strokeCap = if (freehand) Paint.Cap.ROUND else Paint.Cap.BUTT
+        paint.strokeJoin = if (freehand) Paint.Join.ROUND else Paint.Join.MITER
         val left = minOf(mark.startX, mark.endX)
         val top = minOf(mark.startY, mark.endY)
         val right = maxOf(mark.startX, mark.endX)
@@ -96,6 +135,7 @@
             // The oval fills the dragged box.
             DrawMode.CIRCLE -> canvas.drawOval(left, top, right, bottom, paint)
             DrawMode.LINE -> canvas.drawLine(mark.startX, mark.startY, mark.endX, mark.endY, paint)
+            DrawMode.FREEHAND -> mark.trace?.let { canvas.drawPath(it, paint) }
             DrawMode.NONE -> Unit
         }
     }
